A review's pictures arrive with a media address, a width and a height, but nothing in the review model turns those numbers into the room they need on screen. A list can only guess, and jumps once images load.

Let a review say, before anything is loaded, how tall its pictures are in a grid of given width, column count and spacing. Skip entries that cannot be shown, treat missing sizes as square, and keep each picture between half and twice its width in height, telling the view when that crops it. A column count below one is an error. Existing accessors and JSON stay as they are.

The review model already receives everything needed to reserve space for its pictures. Each EvaluationPicture has a mediaUrl, a height and a width, and Evaluation hands out the list. What is missing is the step from those raw numbers to a layout. As it stands, a view that wants to reserve space has to divide width by height itself, decide what to do with odd values, and add up rows. If it skips that work, it learns the height only when the image arrives, and everything below the review moves.

The raw numbers are less safe than they look. Both size fields are declared with a default of 1, which suggests that a picture without a size comes out square. That holds for a picture constructed in code. It does not hold for one parsed by Gson in the usual way: EvaluationPicture is a non-static inner class, so it has no true no-argument constructor, and Gson falls back to allocating the object without running the initialisers. A key missing from the JSON then leaves 0, not 1.

So a picture sent with only a mediaUrl reads as width 0 and height 0. A view that divides them as integers gets an ArithmeticException, and one that divides them as floats gets NaN, which Math.round turns into a height of 0. Neither is what the declared defaults promise, and it is easy to miss, because a test that constructs the picture by hand sees 1 and 1.

One cure is to make EvaluationPicture static, so that Gson runs the initialisers. I decide against it. It would break any code that creates a picture through an enclosing review, and it would change what the plain getters return for parsed data. It also would not help when the server sends an explicit 0. Treating any non-positive width or height as unknown at the point of measuring covers all of these cases and leaves the stored values alone. I put a comment on the fields so the next reader does not trust the 1.

The list itself needs care too. The comment on setPictures already says that null can be passed and will come back from getPictures, and an explicit null in the JSON has the same effect. AuctionEvaluateViewItem checks the list for null before using it, so callers evidently live with that. I keep getPictures exactly as it is and add getShowablePictures, which returns a fresh list without null entries and without pictures whose mediaUrl is null or empty. Measuring and drawing can then work from the same set, which matters because a grid measured for four entries and drawn with three would leave a hole.

The ratio is limited to between 0.5 and 2, width to height. Without limits, one long screenshot takes over the list. A picture of 400 by 4000 has a ratio of 0.1, so at a column width of 350 it would ask for 3500 pixels. With the lower limit it gets 700. At the other end, a thin banner is never lower than half its width. These are layout choices, not facts about the data, so they sit in named constants at the top of the class.

A limited ratio means the view shows only part of some pictures, and it probably wants to know which ones, for instance to align the crop to the top. isCropped answers that by comparing the ratio as sent with the same two constants. A ratio of exactly 0.5 or exactly 2 fits and is not cropped. A picture of unknown size counts as square and so is not reported as cropped, which is the honest answer when nothing is known about it.

For the grid, getPictureColumnWidth takes the total width, the column count and the spacing, subtracts one gap fewer than there are columns, and divides the rest. It is public because the view has to lay the pictures out at the same width the measurement used; two separate versions of that formula would sooner or later round differently. The integer division drops the remainder, so a few pixels may stay unused at the edge, which is better than overflowing the grid.

getPictureGridHeight then walks the showable pictures in steps of the column count. Each row is as tall as its tallest picture, and the spacing is added before every row but the first. A last row that is only partly filled needs no special handling beyond capping its end at the list size. No pictures means no rows and a height of 0, so the review view needs no separate branch for that.

Take a grid 1080 wide with 3 columns and a spacing of 15. The column width is 1080 minus 30, divided by 3, which is 350. Suppose the review has pictures of 700 by 350, 600 by 600 and 400 by 4000, and a fourth parsed without a size. Their heights come to 175, 350, 700 and 350. The first row is 700 tall, the second is 350, and with one gap the grid is 1065. Today the model gives only the raw pairs, and the fourth reads as 0 by 0.

Two kinds of bad argument deserve different treatment. A column count below one is a programming mistake, and the formula would otherwise divide by zero or give a meaningless width, so it throws an IllegalArgumentException that names the value. A width too small to hold the gaps can occur legitimately while a view is not yet measured, so the column width is 0 in that case, and the grid height returns 0 straight away instead of adding up gaps between empty rows.

Nothing in the JSON changes. The new constants are static, and Gson leaves static fields out by default; the new methods add no instance fields, and Gson works from fields here, not from getters. NewAuctionViewModel builds a review with the no-argument constructor and sets only the other-review count; such a review has an empty picture list and measures 0. The check in AuctionEvaluateViewItem still reads the unfiltered list, so its result is unaffected even where some entries cannot be shown.

The opening comment of the file speaks of one derived check as the only thing beyond accessors, which stops being the whole story, so it has to mention the measurements. The comment on setPictures also gains a sentence saying that null counts as no pictures for the new methods, because it is the place where someone would look to find out whether null is safe.

A test should pin the 1065 example, and it should parse the fourth picture from JSON rather than construct it, since only parsing produces the zeros. It should also cover the exact limits for isCropped, a null list, a list holding a null entry and an empty mediaUrl, a width smaller than the gaps, and a column count of 0. One point still has to be checked in the app: that the Gson instance reading reviews fills the picture fields, because an empty mediaUrl would now drop the picture from the measurement.

@@ -1,8 +1,9 @@
 /*
  * Models one product review read from JSON with Gson, plus the pictures attached to it as the
  * inner EvaluationPicture type. Besides plain accessors it offers getTagList and setTagList, which
- * read and replace the same tags list as getTags and setTags, and one derived check,
- * hasOtherEvaluations. Fields start with defaults, so a review built with the no-argument
+ * read and replace the same tags list as getTags and setTags, one derived check,
+ * hasOtherEvaluations, and measurements that tell a view how much room the pictures need before
+ * they are loaded. Fields start with defaults, so a review built with the no-argument
  * constructor, or parsed from JSON that lacks a key, keeps empty lists and zero counts rather than
  * nulls for those fields.
  */
@@ -19,6 +20,17 @@
  *
  */
 public class Evaluation {
+    /**
+     * Narrowest and widest width to height ratio a picture is laid out with. A picture beyond
+     * them is meant to be cropped, so that one long screenshot cannot fill the whole list.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    private static final float MAX_PICTURE_RATIO = 2f;
+    /**
+     * Ratio used for a picture whose size is not known: a square.
+     */
+    private static final float UNKNOWN_PICTURE_RATIO = 1f;
+
     @Expose
     @SerializedName("userId")
     private long userId = 0;
@@ -85,10 +97,64 @@
 
     /**
      * Replaces the list reference itself, so passing null makes getPictures return null despite
-     * the empty default.
+     * the empty default. getShowablePictures and the grid measurements take null as no pictures.
      */
     public void setPictures(List<EvaluationPicture> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * The pictures that can be shown, in their given order: null entries and pictures without an
+     * address are left out. Always a new list, so changing it does not affect getPictures.
+     */
+    public List<EvaluationPicture> getShowablePictures() {
+        List<EvaluationPicture> showable = new ArrayList<>();
+        if (pictures == null) {
+            return showable;
+        }
+        for (EvaluationPicture picture : pictures) {
+            if (picture != null && picture.isShowable()) {
+                showable.add(picture);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Width of one column in a picture grid, with spacing between the columns but not at the
+     * outer edges. Zero when the grid is too narrow to hold the spacing.
+     */
+    public int getPictureColumnWidth(int gridWidth, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return Math.max(0, (gridWidth - spacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * Height of a grid that holds all showable pictures, filled row by row. Each row is as tall
+     * as its tallest picture, and spacing is added between rows. Zero when there is nothing to
+     * show or no width to show it in.
+     */
+    public int getPictureGridHeight(int gridWidth, int columns, int spacing) {
+        int columnWidth = getPictureColumnWidth(gridWidth, columns, spacing);
+        if (columnWidth == 0) {
+            return 0;
+        }
+        List<EvaluationPicture> showable = getShowablePictures();
+        int gridHeight = 0;
+        for (int start = 0; start < showable.size(); start += columns) {
+            int end = Math.min(start + columns, showable.size());
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, showable.get(i).getDisplayHeight(columnWidth));
+            }
+            if (start > 0) {
+                gridHeight += spacing;
+            }
+            gridHeight += rowHeight;
+        }
+        return gridHeight;
     }
 
     public List<String> getTags() {
@@ -194,6 +260,11 @@
     public class EvaluationPicture {
         @SerializedName("mediaUrl")
         private String mediaUrl;
+        /**
+         * The defaults of height and width hold only for a picture constructed in code. Gson
+         * creates this inner class without running the initialisers, so a key missing from the
+         * JSON leaves 0, which the display methods read as an unknown size.
+         */
         @SerializedName("height")
         private int height = 1;
         @SerializedName("width")
@@ -207,6 +278,13 @@
             this.mediaUrl = mediaUrl;
         }
 
+        /**
+         * False for a picture without an address, which has nothing to load.
+         */
+        public boolean isShowable() {
+            return mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -222,5 +300,38 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        private float getOriginalRatio() {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_PICTURE_RATIO;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Width to height ratio to lay the picture out with, kept within the allowed limits.
+         */
+        public float getDisplayRatio() {
+            return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, getOriginalRatio()));
+        }
+
+        /**
+         * Height the picture takes when shown at the given width, zero if there is no width.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth / getDisplayRatio());
+        }
+
+        /**
+         * True when the display ratio differs from the real one, so part of the picture is cut
+         * off. A picture of unknown size is not reported as cropped.
+         */
+        public boolean isCropped() {
+            float ratio = getOriginalRatio();
+            return ratio < MIN_PICTURE_RATIO || ratio > MAX_PICTURE_RATIO;
+        }
     }
 }
